The shadow's look is fixed in code. It is always light gray with a 12 pixel blur, and the space reserved for it can only be chosen when the view is built. Screens that want a darker, tinted, softer or wider shadow, or one that changes while the view is showing, have no way to ask for it.

Let callers change the color, blur radius and offset at runtime, and have a laid-out view show the result even when its size stays the same. A zero blur should mean no shadow, and negative values should count as zero. Views that set nothing must look as they do today.

The look of this shadow comes down to three values, and two of them are literals inside createShadowBitmap. The paint color is Color.LTGRAY and the mask filter is a BlurMaskFilter with a radius of 12f. The third, shadowOffset, is a private field that starts at 8 dp and can be replaced by an attribute. No caller can touch any of them on a live view, so a raised or tinted state is out of reach.

Passing in a color is not enough on its own, because of when the bitmap is built. createShadowBitmap compares the bitmap's width and height with the requested ones and does nothing if both match. A new color on a view that keeps its size would sit in a field with no visible effect until some unrelated resize. The real work is giving the bitmap a second reason to be rebuilt.

I add three setters, for color, blur radius and offset, in the same function style as the existing ones. Color and radius become private fields whose initial values are exactly the literals used now, Color.LTGRAY and 12f. The radius stays in pixels. Scaling it by density would be tidier, but it would change how every existing screen looks, and nobody is asking for that.

The offset belongs in the same piece of work because the bitmap is only as large as the view. Blur that spreads past the view's edge is simply cut off, so a caller who raises the radius to 30 pixels while the padding stays small gets a hard line where the fade should end. Being able to widen the reserved space is what makes a larger radius usable.

I could grow the padding automatically whenever the radius grows, but that would shift the children as a side effect of a purely visual setting. It would also be inconsistent with the defaults: at a density of 1 the offset is 8 pixels and the blur is 12, so the present look already lets the blur run past the padding. I keep the two values independent and explain the relationship in the doc comment.

Matching XML attributes would be convenient, but they need declarations in a resource file. The runtime setters are useful without them, and attributes can feed the same fields later. The bottom sheet dialog and shop location map bindings both carry a KoloShadowLayout as shadowLayout, so code that works with those bindings already has an instance to call.

For the rebuild I use a flag, shadowOutdated, together with a small refreshShadow function. The function sets the flag and, if the view has a size, recomputes childRect, runs createShadowBitmap and invalidates. The condition in createShadowBitmap then becomes a size change or an outdated shadow. Redrawing directly from the setters without a flag looks simpler, but it loses an update in one case.

That case is a view that collapses and comes back. Say it is laid out at 300 by 200, then at 0 by 200, and the color changes while the width is 0. onSizeChanged skips zero sizes, so the bitmap is still 300 by 200. When the view returns to 300 by 200 the dimensions match, and a check on size alone would keep the old color. With the flag still set, the rebuild happens and the new color appears. The same flag covers a setter called before the first layout.

When only the look has changed, the bitmap already has the right dimensions, so I clear it with eraseColor and draw into it again instead of allocating another. That matters if someone animates the color, since each step would otherwise create a full ARGB_8888 bitmap the size of the view. Clearing is essential, because the blurred pixels are partly transparent and drawing over the old ones would darken the shadow with every call.

childRect needs attention as well. Today it is computed inside onSizeChanged, which is not called when a layout ends at the same size. Take a view fixed at 300 by 200 with all four sides enabled and an offset of 8 pixels: the rect is left 8, top 8, right 292, bottom 192. If the offset becomes 24, the rect has to be 24, 24, 276, 176 even though the view is still 300 by 200. I therefore move the computation into updateChildRect, which onSizeChanged and the refresh both call with the same arithmetic.

The offset setter applies the padding, requests a layout and then refreshes. For a view that wraps its content, the following layout probably changes the size and builds the bitmap a second time. That is a small cost on an infrequent call, and skipping the immediate refresh would leave fixed-size views stale, so I accept it.

A zero radius needs a decision, since BlurMaskFilter rejects radii that are not positive. The filter is an OUTER blur, which paints only the spread outside the shape, so no spread naturally means nothing to see. createShadowBitmap therefore leaves the cleared bitmap empty and returns before it builds the paint. Negative radii and offsets are raised to zero in their setters. Setting a value that is already in place returns early and costs nothing.

There is one interaction to document. The side, type and path setters still only affect the next rebuild, but a refresh caused by a new color, blur or offset is such a rebuild. It therefore picks up any pending side, type or notch change. I think that is right, because the alternative is a bitmap that mixes new colors with an outdated shape. The comments that tie childRect and the bitmap to size changes alone would become false, so they are reworded.

Tests should pin down the default first: an untouched view still renders with light gray and a radius of 12. Then, at a fixed size, a color change should alter the pixels in the blurred margin, and a zero radius should leave the bitmap fully transparent. A change of offset from 8 to 24 at 300 by 200 should move the padding and the shape together. Finally, a color set while the width is 0 should show up after the view returns to its earlier size. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Draws a soft light-gray shadow behind its children by reserving shadowOffset pixels of padding
- * on each enabled side and painting an outer-blurred shape into the inner area that padding
- * leaves. The shape is a rounded rectangle, or a rounded rectangle with a triangular notch once
- * notch data has been set. It is rendered into an offscreen bitmap when the view's size changes.
+ * Draws a soft shadow, light gray by default, behind its children by reserving shadowOffset pixels
+ * of padding on each enabled side and painting an outer-blurred shape into the inner area that
+ * padding leaves. The shape is a rounded rectangle, or a rounded rectangle with a triangular notch
+ * once notch data has been set. It is rendered into an offscreen bitmap when the view's size
+ * changes or when a new color, blur radius or offset is set.
  * dispatchDraw copies that bitmap before drawing the children, so the shadow sits beneath them.
  * The side, type and path setters only change what the next rebuild draws.
  */
@@ -29,7 +30,7 @@
 ) : FrameLayout(context, attributeSet) {
     /**
      * Area inside the padding of the enabled sides, in view coordinates; recomputed in
-     * onSizeChanged and used as the bounds of every shadow shape.
+     * onSizeChanged and refreshShadow, and used as the bounds of every shadow shape.
      */
     private val childRect = Rect()
 
@@ -39,9 +40,19 @@
     private var enableRightShadow = true
     /**
      * Pixels of padding reserved on each enabled side for the blur to spread into; defaults to 8
-     * dp and can be replaced by the shadowOffset attribute.
+     * dp and can be replaced by the shadowOffset attribute or by setShadowOffset.
      */
     private var shadowOffset = 8f.dpToPx(resources).toInt()
+    private var shadowColor = Color.LTGRAY
+    /**
+     * Blur radius in pixels, the same at any density; 0 means that no shadow is drawn.
+     */
+    private var shadowBlurRadius = 12f
+    /**
+     * True when the color, blur radius or offset has changed since shadowBitmap was drawn, so the
+     * bitmap must be redrawn even if its size still fits.
+     */
+    private var shadowOutdated = false
     private var cornerRadius = 0f
     /**
      * When null the shadow is a plain rounded rectangle; otherwise drawPath adds a triangle
@@ -67,7 +78,7 @@
 
     /**
      * Updates padding for the new side flags and requests a layout; childRect follows only at the
-     * next onSizeChanged.
+     * next onSizeChanged or refreshShadow.
      */
     fun setShadowEnabled(enableTopShadow: Boolean = true, enableLeftShadow: Boolean = true, enableBottomShadow: Boolean = true, enableRightShadow: Boolean = true) {
         this.enableTopShadow = enableTopShadow
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Sets the shadow color, including its alpha, and redraws the shadow at once if the view
+     * already has a size.
+     */
+    fun setShadowColor(color: Int) {
+        if (color == shadowColor) return
+        shadowColor = color
+        refreshShadow()
+    }
+
+    /**
+     * Sets the blur radius in pixels and redraws the shadow. A radius of 0 draws no shadow, and
+     * negative values count as 0. The blur is cut off at the view's edge, so a large radius needs
+     * a larger offset as well.
+     */
+    fun setShadowBlurRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == shadowBlurRadius) return
+        shadowBlurRadius = newRadius
+        refreshShadow()
+    }
+
+    /**
+     * Sets the padding in pixels reserved on each enabled side, requests a layout and redraws the
+     * shadow; negative values count as 0.
+     */
+    fun setShadowOffset(offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        if (newOffset == shadowOffset) return
+        shadowOffset = newOffset
+
+        setPadding()
+        requestLayout()
+        // The layout may end at the same size, in which case onSizeChanged is not called.
+        refreshShadow()
+    }
+
+    /**
      * Stores the notch geometry and corner radius for the next bitmap build, and a null direction
      * falls back to UP; nothing is redrawn here.
      */
@@ -103,14 +151,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero-sized pass is skipped, since Bitmap.createBitmap rejects a zero width or height.
         if (h > 0 && w > 0) {
-            // Sides without a shadow keep the child flush with the edge, so the rect reaches 0 or
-            // the full size there. Example: 300×200 with all sides on and an 8 px offset gives
-            // left 8, top 8, right 292, bottom 192.
-            childRect.top = if (enableTopShadow) paddingTop else 0
-            childRect.left = if (enableLeftShadow) paddingStart else 0
-            childRect.right = w - if (enableRightShadow) paddingEnd else 0
-            childRect.bottom = h - if (enableBottomShadow) paddingBottom else 0
-
+            updateChildRect(w, h)
             createShadowBitmap(w, h)
         }
     }
@@ -142,19 +183,53 @@
         )
     }
 
+    private fun updateChildRect(w: Int, h: Int) {
+        // Sides without a shadow keep the child flush with the edge, so the rect reaches 0 or
+        // the full size there. Example: 300×200 with all sides on and an 8 px offset gives
+        // left 8, top 8, right 292, bottom 192.
+        childRect.top = if (enableTopShadow) paddingTop else 0
+        childRect.left = if (enableLeftShadow) paddingStart else 0
+        childRect.right = w - if (enableRightShadow) paddingEnd else 0
+        childRect.bottom = h - if (enableBottomShadow) paddingBottom else 0
+    }
+
+    /**
+     * Redraws the shadow at the current size, picking up any pending side, type or path change as
+     * well. Without a size yet, the flag leaves the redraw to the next onSizeChanged.
+     */
+    private fun refreshShadow() {
+        shadowOutdated = true
+        if (width > 0 && height > 0) {
+            updateChildRect(width, height)
+            createShadowBitmap(width, height)
+            invalidate()
+        }
+    }
+
     private fun createShadowBitmap(w: Int, h: Int) {
-        // Rebuilds only when the dimensions change, so a layout at the same size reuses the old
-        // bitmap even if the flags, type or path data have changed since.
-        if (shadowBitmap.width != w || shadowBitmap.height != h) {
-            shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Rebuilds only when the dimensions change or the shadow is marked outdated, so a layout at
+        // the same size reuses the old bitmap even if only the flags, type or path data have
+        // changed since.
+        val sizeChanged = shadowBitmap.width != w || shadowBitmap.height != h
+        if (sizeChanged || shadowOutdated) {
+            if (sizeChanged) {
+                shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            } else {
+                // The old shadow is translucent and would show through the new one.
+                shadowBitmap.eraseColor(Color.TRANSPARENT)
+            }
+            shadowOutdated = false
+
+            // BlurMaskFilter rejects a zero radius; the empty bitmap stands for no shadow.
+            if (shadowBlurRadius == 0f) return
 
             val shadowCanvas = Canvas(shadowBitmap)
 
             val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            shadowPaint.color = Color.LTGRAY
+            shadowPaint.color = shadowColor
             // OUTER paints only the blur spreading outside the shape and leaves the shape's own
-            // area transparent; the radius is 12 pixels at any density.
-            shadowPaint.maskFilter = BlurMaskFilter(12f, BlurMaskFilter.Blur.OUTER)
+            // area transparent.
+            shadowPaint.maskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.OUTER)
 
             if (type == ShadowType.SURROUND) {
                 // With a notch the path spans the full inner height; drawPath takes the notch's
